The zip screen lets the user pick only one video at a time, and if several are chosen only the first is packed. Anyone who wants to send a few recordings together has to make one archive per video and share them one by one. Picking should allow up to nine videos, and all picked videos should go into a single archive. That archive is listed and shared exactly like the single-video zips today. When more than one video is packed, the success message should say how many. A single pick should behave as it does now.

Today the "make zip" button opens the EasyPhotos album limited to videos, and the callback only looks at `photos.get(0).path`. The builder is never given a selection count, so the album runs with its default limit. Even if more items come back, the inline comment says it plainly: only the first pick is zipped. `videoToZip` takes a single `String src` and hands it to `ZipUtils.zipFile(src, path)`. So one history row of type "zip" always stands for exactly one video.

This is a real gap for this screen's purpose. The list rows offer a share action that sends one file. Bundling several recordings into one archive is the obvious reason to zip videos at all, since a single video barely shrinks. The missing piece is on the picking side and in the zip call. The history model needs no change, because an entity already holds one name and one path, and that is all a multi-video archive needs.

On the picking side I ask the album for more items with `setCount`, capped by a new private constant set to 9. The builder chain already uses `onlyVideo()` before `start`, and `setCount` belongs to the same builder, so the chain stays one expression. In `onResult` I keep the early exit for a null or empty result, so cancelling still does nothing. I then gather every non-null path into a list, skipping a path that already appears in it. A repeated path would otherwise become two identical entries in one archive. If the gathered list ends up empty, nothing runs, which matches the cancel behaviour.

For zipping, blankj's `ZipUtils`, already imported, has `zipFiles(Collection<String>, String)`. It writes every source at the root of one archive and, like `zipFile`, returns a boolean and may throw `IOException`. I could loop and call `zipFile` once per video, but that creates several archives and several rows, which is the very thing the task wants to avoid. I could also copy the videos into a temporary folder and zip that folder, but that doubles disk use for large recordings for no gain. `zipFiles` fits the existing error handling as it stands: the `try` that turns an `IOException` into `ok = false` keeps working unchanged, and so does the delete of the partial output followed by the thrown `IOException`.

A single pick should give the same archive as before. As far as I know both library methods open one `ZipOutputStream` and add each source under an empty root path. I still plan to confirm that in a test rather than rely on it. I also keep a private `videoToZip(String)` that wraps its argument with `Collections.singletonList` and delegates. Nothing in the class needs it after the change. It is there so that anything still reaching the old single-path form, such as a test that drives the activity through reflection, keeps working. That needs the `java.util.Collections` import.

The new `videoToZip(List<String>)` copies the incoming list into a local `files` list before the work moves to the io thread. The caller builds a fresh list, so this is mostly defensive. It does mean the lambda and the success callback read a list no other code touches. The folder lookup stays on the main thread as before, and the naming logic stays as it is: a millisecond timestamp base plus `_1`, `_2` and so on while the name is taken. The inserted entity still gets type "zip", so `showList` picks it up exactly as before.

The failure message in the thrown exception now names the whole list instead of one `src`. That text never reaches the user, since the error consumer ignores `e` and shows "压缩失败". It is only useful for debugging.

One edge case matters here. Two videos in different folders can share a file name, for example `/a/clip.mp4` and `/b/clip.mp4`. Both become entries called `clip.mp4` at the archive root, and `ZipOutputStream` refuses a duplicate entry with a `ZipException`. That exception is an `IOException`, so it lands in the existing catch, `ok` becomes false, the partial file is deleted and the user sees "压缩失败". No row is inserted. That is acceptable behaviour, and I note it in the comment next to the zip call. Renaming entries would need the lower-level stream API, which this file does not use. Deduplicating by path does not help in this case, since the paths differ. It only prevents the same path picked twice, and I expect the album probably never returns that anyway.

A missing source file, such as a video deleted between picking and zipping, goes the same way. The library opens each file in turn, the open throws, and the whole archive is dropped rather than left holding some of the videos. I prefer that to a silently incomplete archive.

For user feedback, the success toast today is "压缩完成 路径->" followed by the path. For a single video I keep that text exactly. When `files.size()` is above one, the toast reads "压缩完成 N个视频 路径->" with the path, so the user can tell the archive holds several recordings. The `isDestroyed()` check before `showList()` stays as it is.

Take two examples. The user picks `/sdcard/DCIM/a.mp4` and `/sdcard/DCIM/b.mp4`. Today only `a.mp4` is packed into something like `…/recording2_zip/<timestamp>.zip`, and the toast gives that path. With the change, both go into that one file as the entries `a.mp4` and `b.mp4`. One row of type "zip" is added and the toast reads "压缩完成 2个视频 路径->" plus the path. If the user picks only `a.mp4`, the result is one archive holding `a.mp4` and the toast is unchanged.

Comments that describe the old single-video behaviour have to change, or they become false. That covers the file header ("Zips one picked video", "Picking a video runs videoToZip"), the class Javadoc, and the comment in `onResult` about only the first pick being zipped. The comment on the `try` block still holds, and the comment on the delete and throw still holds as written.

Nothing outside the class should notice. The activity is still opened by class from the main fragment and built through Robolectric in the test. The layout ids and adapter wiring are the same, and the stored entity fields keep their meaning. A test should pin down four things. First, picking two distinct videos adds exactly one "zip" row whose archive holds both entries. Second, a single pick still produces one row and the old toast text. Third, two sources with the same file name leave no file in the folder and no new row. Fourth, an empty result from the album starts no work.

@@ -1,9 +1,9 @@
 /*
- * Zips one picked video into the "recording2_zip" folder and lists the zips made. initView builds
- * the DAO and the adapter and loads the rows of type "zip". Picking a video runs videoToZip on an
- * io thread. There it picks a free name, zips, deletes a failed output and inserts a history row,
- * then the list is reloaded on the main thread. Each list row can share its file or delete the
- * file and its row.
+ * Zips one or more picked videos into a single archive in the "recording2_zip" folder and lists
+ * the zips made. initView builds the DAO and the adapter and loads the rows of type "zip". Picking
+ * videos runs videoToZip on an io thread. There it picks a free name, zips every pick into one
+ * file, deletes a failed output and inserts a history row, then the list is reloaded on the main
+ * thread. Each list row can share its file or delete the file and its row.
  */
 package com.pelvalix.recording2.ui.mime.zip;
 
@@ -40,14 +40,21 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Zips one picked video into the "recording2_zip" folder and lists the zips made (type "zip").
+ * Zips one or more picked videos into one archive in the "recording2_zip" folder and lists the
+ * zips made (type "zip").
  */
 public class Mp4ToZipActivity extends BaseActivity<ActivityMp4ToZipBinding, BasePresenter> implements BaseAdapterOnClick {
+    /**
+     * Most videos the album lets the user pick for one zip.
+     */
+    private static final int MAX_VIDEOS = 9;
+
     /**
      * Backing list for the adapter; showList refills it from the DAO.
      */
@@ -83,16 +90,28 @@
         if (id == R.id.iv_title_back) {
             finish();
         } else if (id == R.id.tv_make_zip) {
-            // onlyVideo limits the album to videos.
+            // onlyVideo limits the album to videos; setCount lets up to MAX_VIDEOS be picked.
             EasyPhotos.createAlbum(this, false, true, GlideEngine.getInstance())
                     .onlyVideo()
+                    .setCount(MAX_VIDEOS)
                     .start(new SelectCallback() {
                         @Override
                         public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                            // Only the first pick is zipped; a cancel or an empty result does
+                            // Every pick goes into one zip; a cancel or an empty result does
                             // nothing.
-                            if (photos != null && !photos.isEmpty()) {
-                                videoToZip(photos.get(0).path);
+                            if (photos == null || photos.isEmpty()) {
+                                return;
+                            }
+                            List<String> srcs = new ArrayList<>();
+                            for (Photo photo : photos) {
+                                // A path picked twice would be a duplicate zip entry, so it is
+                                // kept once.
+                                if (photo != null && photo.path != null && !srcs.contains(photo.path)) {
+                                    srcs.add(photo.path);
+                                }
+                            }
+                            if (!srcs.isEmpty()) {
+                                videoToZip(srcs);
                             }
                         }
 
@@ -111,8 +130,14 @@
     }
 
     private void videoToZip(String src) {
+        videoToZip(Collections.singletonList(src));
+    }
+
+    private void videoToZip(List<String> srcs) {
         // Folder path taken on the main thread before the work moves to io.
         String dir = VtbFileUtil.getBaseFilePath(mContext, "recording2_zip", false);
+        // Copied so the io thread reads a list nothing else changes.
+        List<String> files = new ArrayList<>(srcs);
         Single.fromCallable(() -> {
             // Milliseconds in the name, and a counter if that name is already taken.
             String base = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
@@ -125,8 +150,10 @@
             String path = dir + "/" + name;
             boolean ok;
             try {
-                // A false return and an IOException are handled the same way.
-                ok = ZipUtils.zipFile(src, path);
+                // A false return and an IOException are handled the same way. Every video lands at
+                // the root of one archive; two picks with the same file name clash as entries and
+                // fail the whole zip.
+                ok = ZipUtils.zipFiles(files, path);
             } catch (IOException e) {
                 ok = false;
             }
@@ -134,7 +161,7 @@
                 // Removes any partial zip, and the throw sends control to the error toast instead
                 // of inserting a row.
                 new File(path).delete();
-                throw new IOException("zip failed: " + src);
+                throw new IOException("zip failed: " + files);
             }
             // Inserted on the io thread; type "zip" makes the next showList pick it up.
             VideoHistoryEntity entity = new VideoHistoryEntity();
@@ -152,7 +179,12 @@
                     if (!isDestroyed()) {
                         showList();
                     }
-                    ToastUtils.showShort("压缩完成 路径->" + path);
+                    // The count is shown only when more than one video went into the archive.
+                    if (files.size() > 1) {
+                        ToastUtils.showShort("压缩完成 " + files.size() + "个视频 路径->" + path);
+                    } else {
+                        ToastUtils.showShort("压缩完成 路径->" + path);
+                    }
                 }, e -> ToastUtils.showShort("压缩失败"));
     }
 
